The eating calculator shows the calorie estimate for one activity level at a time. To see how much more a person could eat at a higher level, they have to step through the spinner and remember each number, losing their own setting on the way. Tapping the estimate should list the calories for every level together, with the current one marked and the others showing their difference from it. Picking a level there should select it, as the spinner does. The single estimate must keep its present numbers, and tapping does nothing while height, weight or birth date is missing.

The fragment turns one number, mData.cal, into one displayed number by multiplying it with _coeff. The spinner listener sets _coeff from the selected position and calls calCAL, which writes the product into binding.calcCAL. The screen therefore only ever answers the question for the level selected at that moment.

That is awkward because the point of an activity factor is comparison. With mData.cal at 2000, position 1 gives "2400" and position 3 gives "3100", but today the second replaces the first. Anyone who wants the 700 in between has to remember one figure, change the selection, subtract, and then change the selection back.

The cause is in how the code is laid out. The factors exist only as branches of a when inside onItemSelected, so nothing can ask for the factor of a position that isn't selected. The formatting sits inside calCAL and is tied to _coeff and to the output view. Before I can list all levels, both the position-to-factor mapping and the calories-to-text step have to be callable on their own.

So I move the factors into a COEFFS array indexed by spinner position, with coeffAt in front of it. Position 0 holds 1f, positions 1 to 5 hold 1.2f, 1.375f, 1.55f, 1.725f and 1.9f, and any other position still yields 1f through getOrElse. That is the same mapping the when expresses, including its else branch. The listener then just asks coeffAt, which means the list and the spinner can't drift apart.

The formatting becomes calText, which takes a factor and keeps the "%.0f" pattern, Locale.US and the multiplication by mData.cal. The three-part condition on height, weight and bd becomes hasInput. calCAL uses both, so for the same stored values and selection it writes the same text as now, and it still leaves the old text alone when something is missing. With 2000 at position 3 it gives "3100" before and after.

For the presentation I choose a single-choice AlertDialog opened by tapping the estimate. The fields on this screen already open dialogs when tapped, so the gesture fits. The alternative is a permanent table under the spinner, but that needs new views in the layout and takes space from people who only want one number. Putting the calories into the spinner entries themselves is another option, but then the adapter would have to be refreshed after every change of height, weight or birth date.

The labels come from R.array.str_cal, the same array the spinner's adapter is built from, so row n of the list is entry n of the spinner. I walk the labels rather than COEFFS: if the array has a different length from the factors, every entry still gets a row, and the number in it is what the spinner would produce for that position. The first entry is probably a resting or neutral level given its factor of 1. I list it like the rest, since the spinner lets people select it too.

Each row has the label on one line and the calories below it, followed by the signed difference unless it is the current row. With 2000 and position 1 selected, the current row reads "2400", position 2 reads "2750 (+350)", position 3 reads "3100 (+700)" and position 0 reads "2000 (-400)". The sign matters, because levels below the current one are just as interesting as those above.

The difference needs care with rounding. Take mData.cal as 1501 with position 1 selected: the products are 1801.2 and, at position 3, 2326.55, displayed as 1801 and 2327. Rounding the exact difference of 525.35 would print +525, while the two numbers on screen differ by 526. I therefore subtract the rounded texts, so whoever checks the arithmetic finds that it agrees. Going through calText instead of a separate rounding call also keeps the list on exactly the rounding the main estimate uses.

Picking a row only calls setSelection on the spinner and closes the dialog. The spinner then reports the change to its existing listener, which sets _coeff and calls calCAL. I prefer that to setting _coeff directly, which would leave the spinner showing one level and the estimate using another. Picking the row that is already current changes nothing, which is right.

While the input is incomplete, the estimate has no fresh value, and a list built from it would look authoritative without being so. showLevels returns at once in that case, using the same hasInput that calCAL relies on. A message explaining what is missing would be friendlier, but it needs a translated string, and the empty fields are on the same screen anyway.

The dialog's row callback reads binding, which throws once _binding is null. I keep a reference to the dialog and dismiss it in onDestroyView before the binding is cleared. A rotation therefore closes the list instead of leaving a window attached to a dead view, and one more tap reopens it. Opening the list also dismisses any earlier one, so a quick double tap doesn't leave two stacked up.

There is one limit I accept: nothing on the screen announces that the estimate can be tapped. A hint would belong in the layout or the string resources and can follow separately. The dialog has no title for the same reason, and its only button uses the platform's own cancel text. Nothing changes for the rest of the program, which obtains the fragment through CalculatorEat.init(), and _coeff stays a public property with its starting value of 1.

A test should pin the mapping first: positions 0 to 5 give the six factors, and -1 and 6 give 1. With a known mData.cal it should check that the estimate text matches the row of the selected position, that the 1501 case shows +526, and that the current row carries no difference. On a device it is worth confirming that picking a row moves the spinner and updates the estimate, that cancelling leaves both alone, that a missing birth date keeps the list closed, and that rotating with the list open is harmless.

@@ -3,10 +3,13 @@
  * chosen in a spinner. Stored values fill three read-only fields. Each field opens a picker whose
  * callback writes the new value to mData, refreshes that field and calls calCAL. The spinner's
  * listener sets _coeff and also calls calCAL, so every input path ends in the same recomputation.
+ * Tapping the estimate lists it for every spinner entry. Picking a row there selects that entry in
+ * the spinner, so this path ends in the same recomputation too.
  * mData and conv are created in onViewCreated and must exist before setData or any listener runs.
  */
 package taltelin.mfat
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -36,10 +39,20 @@
     lateinit var mData: MData
     lateinit var conv: Converter
     /**
+     * The list last opened by showLevels, kept so that it can be closed together with the view.
+     */
+    private var levelsDialog: AlertDialog? = null
+    /**
      * Factor applied to mData.cal. It stays 1 until the spinner reports a selection.
      */
     var _coeff = 1f
-    override fun onDestroyView() {super.onDestroyView(); _binding = null}
+    override fun onDestroyView() {
+        // Picking a row reads binding, so the list must not outlive the view.
+        levelsDialog?.dismiss()
+        levelsDialog = null
+        super.onDestroyView()
+        _binding = null
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCalcEatBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +70,7 @@
         setData()
 
         setSpinner()
+        binding.calcCAL.setOnClickListener { showLevels() }
         binding.calBD.setOnClickListener {
             // The picker opens on the stored birth date. Its month is zero-based like Calendar's,
             // so the callback passes it straight back to calendar.set.
@@ -103,6 +117,53 @@
         binding.calWeight.setText(conv.getValWe(mData.weight, true))
     }
 
+    /**
+     * Lists the estimate for every spinner entry, with the selected entry checked. Does nothing
+     * while height, weight or birth date is missing.
+     */
+    private fun showLevels() {
+        if (!hasInput()) return
+        val current = binding.spinnerFAT.selectedItemPosition
+        val rows = resources.getTextArray(R.array.str_cal)
+            .mapIndexed { position, label -> levelRow(label, position, current) }
+            .toTypedArray()
+        levelsDialog?.dismiss()
+        levelsDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, current) { dialog, which ->
+                // The spinner's listener then sets _coeff and calls calCAL.
+                binding.spinnerFAT.setSelection(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label with its calories below it, followed by the signed difference from the current
+     * entry, for example "3100 (+700)". The current entry itself shows no difference.
+     */
+    private fun levelRow(label: CharSequence, position: Int, current: Int): String {
+        val cal = calText(coeffAt(position))
+        if (position == current) return "$label\n$cal"
+        // Subtracting the rounded texts keeps the difference in line with the numbers shown.
+        val diff = cal.toInt() - calText(coeffAt(current)).toInt()
+        return String.format(Locale.US, "%s\n%s (%+d)", label, cal, diff)
+    }
+
+    private fun coeffAt(position: Int): Float = COEFFS.getOrElse(position) { 1f }
+
+    private fun hasInput(): Boolean {
+        return mData.height != -1
+        && mData.weight > 0
+        && mData.bd != ""
+    }
+
+    private fun calText(coeff: Float): String {
+        // "%.0f" rounds to a whole number, and Locale.US keeps the output from varying with
+        // the device locale.
+        return String.format(Locale.US, "%.0f", mData.cal * coeff)
+    }
+
     private fun setSpinner() {
         val adapter = ArrayAdapter.createFromResource(
             requireContext(),
@@ -110,24 +171,14 @@
             R.layout.spinner_tv
         )
         binding.spinnerFAT.adapter = adapter
-        // Index 1 maps to 1.2 below, so that becomes the starting factor once the spinner reports
-        // this selection to its listener.
-        binding.spinnerFAT.setSelection(1)
+        // START_LEVEL maps to 1.2 in COEFFS, so that becomes the starting factor once the spinner
+        // reports this selection to its listener.
+        binding.spinnerFAT.setSelection(START_LEVEL)
 
 
         binding.spinnerFAT.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions 1 to 5 map to rising factors, and position 0 or any other falls back
-                // to 1. For example, a mData.cal of 2000 at position 3 gives 2000 × 1.55 = 3100,
-                // shown as "3100".
-                _coeff = when (position) {
-                    1 -> 1.2f
-                    2 -> 1.375f
-                    3 -> 1.55f
-                    4 -> 1.725f
-                    5 -> 1.9f
-                    else -> 1f
-                }
+                _coeff = coeffAt(position)
                 calCAL()
 
             }
@@ -141,20 +192,19 @@
      * Otherwise the previously shown text is left unchanged.
      */
     fun calCAL() {
-        if (mData.height != -1
-        && mData.weight > 0
-        && mData.bd != "") {
-            // "%.0f" rounds to a whole number, and Locale.US keeps the output from varying with
-            // the device locale.
-            binding.calcCAL.text = String.format(
-                Locale.US,
-                "%.0f",
-                mData.cal * _coeff
-            )
+        if (hasInput()) {
+            binding.calcCAL.text = calText(_coeff)
         }
     }
 
     companion object {
+        /**
+         * Factors by spinner position. Any position outside the array counts as 1. For example, a
+         * mData.cal of 2000 at position 3 gives 2000 × 1.55 = 3100, shown as "3100".
+         */
+        private val COEFFS = floatArrayOf(1f, 1.2f, 1.375f, 1.55f, 1.725f, 1.9f)
+        private const val START_LEVEL = 1
+
         @JvmStatic
         fun init(): CalculatorEat {
             return CalculatorEat()
